The address helpers break on two kinds of provider address. A bracketed IPv6 host such as [::1] is cut at its first colon, so getRealIP and getIPList return "[" instead of the address. And parseUrl2AddressInfo looks for the host/port colon across the whole string, so a colon in the context path or query, for example a versioned service name like TestService:1.0, moves the host boundary and gives a wrong url and port. Bracketed IPv6 hosts should be recognised everywhere the host is extracted. The port colon should only be taken from the host-and-port part. Routing and IP tracking depend on these values.

Three helpers here each find the host in a provider address in their own way. getRealIP drops a leading "http://" and cuts at the first colon. getIPList splits on ':', '?' and '&' and keeps the first piece. parseUrl2AddressInfo drops the scheme and then calls lastIndexOf(':') on everything that is left. Everything before that colon becomes the url, and everything after it is the port-and-context plus the query.

The first weakness is IPv6. A bracketed literal carries colons of its own. getRealIP on "http://[::1]:22400/svc" finds the first colon at index 1 and returns "[". getIPList on "[::1]:22000/svc?_WEIGHT=1" splits at that same colon and adds "[" to the result list. ProcessComponent builds its new IP list from getIPList, so every IPv6 provider would collapse into the same meaningless "[" entry. The duplicate check would then drop all of them but the first.

The second weakness is in parseUrl2AddressInfo. Because it uses lastIndexOf over the whole remainder, any colon after the host and port wins. Take "127.0.0.1:12200/com.alipay.xxx.TestService:1.0?_WEIGHT=200". Today the url becomes "127.0.0.1:12200/com.alipay.xxx.TestService", the port-and-context becomes "1.0", and the weight is still read as 200 because the '?' split happens later. A colon inside a query value does the same damage. The weight, warm-up and host-machine reading all happen downstream of this split, so a wrong split can also push query text into the url. Bracketed hosts happen to work here today when nothing after the port contains a colon. "[::1]" without a port does not: the last colon is inside the brackets, so the url is "[:" and the port is "1]".

I want one notion of where the host ends, used by all three helpers. For a bracketed literal the host ends at the closing ']'. For anything else I keep each helper's existing rule, and only narrow the region the rule looks at. A small private helper returns the index of the ']' when the text starts with '[' and the bracket is closed, and -1 otherwise. A second private helper finds the host/port colon for parseUrl2AddressInfo. If the host is bracketed, the colon must sit directly after ']', or there is no port. If it is not bracketed, the search is a backward lastIndexOf that starts just before the first '/' or '?', or at the end when there is neither.

I considered replacing all of this with java.net.URI. But many of these addresses have no scheme. The code also deliberately keeps the raw port-and-context text and the raw params string, and it tolerates shapes URI would reject. Keeping the hand-rolled split and only fixing where it looks keeps every other behaviour the same. Keeping lastIndexOf inside the host part, rather than switching to the first colon, also preserves how an unbracketed "fe80::1:12200/svc" parses today: the url is "fe80::1" and the port-and-context is "12200/svc".

For the common form nothing changes. With "127.0.0.1:22000/com.example.TestService?_WEIGHT=200&app_name=demo", the host part ends at the '/' at index 15. The last colon before it is at index 9, the same index lastIndexOf over the whole string finds today. So the url, the port-and-context, the params and the weight are all identical. The versioned example above now gives a url of "127.0.0.1", a port-and-context of "12200/com.alipay.xxx.TestService:1.0", and a weight of 200.

parseUrl2AddressInfo keeps the brackets in the url and the protocol url. "[::1]:12200" yields "[::1]" and, with a scheme, "http://[::1]". The url is probably joined to a port again somewhere downstream to form a connection address, and only the bracketed form survives that join. getRealIP and getIPList are documented to return the bare IP, like "127.0.0.1", so they strip the brackets. "http://[fe80::1]" gives "fe80::1", and "[::1]:22000/svc?_WEIGHT=1" adds "::1" to the list.

When parseUrl2AddressInfo finds no port separator, it falls into the existing branch that stores the whole input as the ip. That branch now also covers inputs where a colon exists only in the path or query, such as "127.0.0.1/svc:1.0". It also covers a bracketed host with no colon right after ']'. "[::1]" therefore becomes an ip of "[::1]" instead of the broken "[:" and "1]" split. The comment on that branch has to describe the new condition, because "without any colon" stops being accurate.

In getRealIP, the bracket check goes after the scheme strip and before the colon search. An unclosed bracket, as in "[::1", falls through to the old first-colon rule and still returns "[", so malformed input behaves exactly as before. getIPList gets the same check before its split. A closed bracket takes the inner text, passes it through the same emptiness and duplicate test, and moves on to the next entry. One corner changes: "[]:22000" used to contribute "[]" and now contributes nothing, because the inner text is empty. I think that is right, since "[]" was never an address.

The scheme handling in parseUrl2AddressInfo stays untouched. The port search runs on protocol_removal_addr, which already has the scheme removed. The search can stop at the first '/' safely because the "://" is gone by then. The '?' split of the port-and-params text also stays as it is, and it still uses the first '?' after the port separator.

getRealIP still only strips "http://", and getIPList still does not strip a scheme at all. Broadening either would change results for inputs that callers pass today, and that is not what this work is about. Likewise parseParams and the warm-up logic are untouched. They only ever see the params string, which is now cut from the right place.

The javadoc examples for getRealIP and getIPList gain IPv6 lines. The one-argument parseUrl2AddressInfo gets a short javadoc that says where the port colon is taken from. The class header comment mentions bracketed hosts and the narrowed colon search. The new separator helper documents its own contract, so the next reader does not reintroduce a whole-string lastIndexOf.

Tests should pin these cases. getRealIP should return "::1" for "http://[::1]:22400/svc" and "127.0.0.1" for the documented forms. getIPList should return "::1" once for two bracketed addresses of the same host, and "127.0.0.1" for the documented example. parseUrl2AddressInfo on "127.0.0.1:12200/com.alipay.xxx.TestService:1.0?_WEIGHT=200" should give a url of "127.0.0.1", the full port-and-context, and a weight of 200. A query value containing a colon must not move the url. "[::1]:12200?_WEIGHT=50" should give a url of "[::1]", a port-and-context of "12200" and a weight of 50. "[::1]" alone should give an ip of "[::1]". "fe80::1:12200/svc" should parse the same as today.

@@ -2,7 +2,10 @@
  * Static helpers that turn provider address strings into AddressInfo objects and read pieces back
  * out of them: the IP, the app_name parameter, and the weight, warm-up and host-machine settings.
  * parseUrlList2AddressInfos passes each string to parseUrl2AddressInfo, which splits scheme, host,
- * port-and-context and query, and reads the query through parseParams. Other helpers read the
+ * port-and-context and query, and reads the query through parseParams. The host may be a bracketed
+ * IPv6 literal such as [::1], and the colon before the port is looked for only in front of the
+ * first '/' or '?', so colons in a context path or query never move the host boundary; getRealIP
+ * and getIPList return such hosts without their brackets. Other helpers read the
  * params of built AddressInfo objects, filter them by the SofaConstants host-machine value, or
  * resolve a domain through the AntVip client. A second group edits the route record of the current
  * RpcLogContext, joining steps with '>' and swallowing any error. No state is kept between calls.
@@ -38,6 +41,10 @@
     public static final String COLON          = ":";
     // route sign
     public static final String ROUTE_SEP      = ">";
+    // opening bracket of an IPv6 literal host
+    private static final String IPV6_OPEN     = "[";
+    // closing bracket of an IPv6 literal host
+    private static final String IPV6_CLOSE    = "]";
 
     /**
      * get  real address from addressInfo url
@@ -46,11 +53,20 @@
      *  127.0.0.1:22400/com.alipay.xxx.TestService ==> 127.0.0.1
      *  http://127.0.0.1:22400/com.alipay.xxx.TestService ==> 127.0.0.1
      *  http://127.0.0.1 ==> 127.0.0.1
+     *  [::1]:22400/com.alipay.xxx.TestService ==> ::1
+     *  http://[fe80::1] ==> fe80::1
      */
     public static String getRealIP(String url) {
 
         if (url.startsWith(PROTOCOL)) {
             url = url.substring(PROTOCOL.length());
+        }
+
+        // a bracketed IPv6 literal holds colons of its own, so it ends at the closing bracket;
+        // an unclosed bracket falls through to the colon rule below
+        int close = bracketedHostEnd(url);
+        if (close > 0) {
+            return url.substring(IPV6_OPEN.length(), close);
         }
 
         //maybe url is incldue like :22400/com.alipay.xxx.TestService
@@ -95,6 +111,8 @@
      * convert target rpc url to ip url
      * from 127.0.0.1:22000/com.example.TestService?_WEIGHT=200&app_name=demo
      * to   127.0.0.1
+     * and from [::1]:22000/com.example.TestService?_WEIGHT=200
+     * to   ::1
      * @param addresses
      * @return
      */
@@ -109,6 +127,16 @@
         for (int i = 0; i < addresses.size(); i++) {
 
             String targetURL = addresses.get(i);
+
+            // a bracketed IPv6 literal is taken whole, since splitting at ':' would cut it apart
+            int close = bracketedHostEnd(targetURL);
+            if (close > 0) {
+                targetURL = targetURL.substring(IPV6_OPEN.length(), close);
+                if (!Strings.isNullOrEmpty(targetURL) && !result.contains(targetURL)) {
+                    result.add(targetURL);
+                }
+                continue;
+            }
 
             String[] urlSectors = targetURL.split(":|\\?|&");
             if (urlSectors.length > 0) {
@@ -183,6 +211,14 @@
         return addressInfo;
     }
 
+    /**
+     * create address obj by url
+     * The colon between host and port is searched only in front of the first '/' or '?', so a
+     * context path or query holding ':' keeps its place; a bracketed IPv6 host is kept with its
+     * brackets in the url, and its port colon must follow the ']' directly.
+     * @param address provider url
+     * @return
+     */
     public static AddressInfo parseUrl2AddressInfo(String address) {
         String protocol_removal_addr = address;
         String protocol = "";
@@ -192,9 +228,10 @@
             protocol_removal_addr = address.substring(index + 3);
         }
 
-        int index = protocol_removal_addr.lastIndexOf(':');
+        int index = findPortSeparator(protocol_removal_addr);
         AddressInfo info = new AddressInfo();
         if (index != -1) {
+            // for an IPv6 host this is the bracketed form, e.g. [::1]
             String ip = protocol_removal_addr.substring(0, index);
             info.setUrl(ip);
             info.setProtocolUrl(protocol + ip);
@@ -250,12 +287,53 @@
                 info.setPortAndContextUrl(portAndParams);
             }
         } else {
-            // Without any colon the whole input, scheme included, becomes the ip (the url), and
+            // Without a port separator (no colon before the first '/' or '?', or none right after
+            // a bracketed host) the whole input, scheme included, becomes the ip (the url), and
             // the protocol url stays unset.
             info.setIp(address);
         }
 
         return info;
+    }
+
+    /**
+     * index of the ']' that closes a bracketed IPv6 literal at the start of the text, or -1 when
+     * the text does not start with '[' or the bracket is never closed
+     */
+    private static int bracketedHostEnd(String text) {
+        if (text == null || !text.startsWith(IPV6_OPEN)) {
+            return -1;
+        }
+        return text.indexOf(IPV6_CLOSE);
+    }
+
+    /**
+     * index of the ':' between host and port in an address whose scheme is already removed, or -1
+     * when there is none. Only the host-and-port part is searched, which ends at the first '/' or
+     * '?', so colons in the context path or the query are never taken for the port separator. The
+     * last colon in that part wins, as an unbracketed host like fe80::1:12200 has always parsed. A
+     * bracketed IPv6 host is skipped whole and the separator must follow its ']' directly.
+     */
+    private static int findPortSeparator(String address) {
+        int close = bracketedHostEnd(address);
+        if (close > 0) {
+            int next = close + IPV6_CLOSE.length();
+            if (address.startsWith(COLON, next)) {
+                return next;
+            }
+            return -1;
+        }
+
+        int end = address.length();
+        int slash = address.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = address.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return address.lastIndexOf(COLON, end - 1);
     }
 
     /**
